The dashboard banner test promises that a tap opens the tapped advertisement, but it only ever taps the first page it finds. A banner that opened the first advertisement's link from every page would still pass. We want every banner page that is loaded to be tapped and checked: each tap opens the web view screen exactly once, with a link, and two different advertisements never lead to the same link. The existing checks on the first page's title and link must stay. This matters because sending sellers to the wrong promotion is the likeliest fault in a polling banner.

The class comment says the polling banner opens the tapped advertisement, and `dashboardBannerOpensTheTappedAdvertisement` is the test meant to back that up. What it does is narrower. It waits for the banner, takes the one image view that `page` returns, checks that its title is 新品上架, taps it and compares the opened link with the one expected for that advertisement. The word "tapped" is never really tested, because there is only one candidate for the tap.

The limit comes from the search helper. `page` walks the view tree depth-first and returns as soon as it meets an image view whose tag is a `TodayAdvertisingModel`. Anything after that first hit is invisible to the test, even when it is loaded and clickable. A polling banner usually keeps neighbouring pages alive beside the visible one, so there are probably more pages to tap than the test looks at.

The faults this lets through are the ones I expect in such a view: a click handler that reads the current item instead of the page's own, or an index that always resolves to the first entry. Take two loaded pages titled A and B, with A first, and a handler that always opens A's link. Under the present lines only A is tapped, A's link comes out and the test is green. Tapping B as well gives A's link a second time under another title, and that is the signal I want to turn into a failure.

So the helper has to return all pages rather than one. I turn `page` into `pages`, which gathers every tagged image view of the subtree into a list, still depth-first. Because the order is the same, the first element is exactly the view the old search returned, and the existing test can take `get(0)` and keep its meaning. An empty list takes over the role of null, so the readiness condition becomes a check that the list is not empty. Keeping both a single-page and an all-pages search would leave two walks of the same tree to keep in step, which I do not want.

For the comparison itself, the most direct check would be the opened link against the link stored in the page's model. The only member of `TodayAdvertisingModel` this test uses is `title`, and I would rather not lean on another member by guesswork. Hard-coding a table of titles and links for every banner the stub serves is the other option, but it would tie the test to the full fixture and break whenever a banner is added there. Instead I remember which title each link was opened for, and require that a link seen again belongs to the same title. In the example, A's link is first stored with A; the tap on B finds A stored under that link, and the assertion compares A with B and fails. With a correct handler, A and B open different links, nothing is found twice and the case passes.

Repeated pages need care. A banner that loops endlessly may hold two copies of the same advertisement, and both copies rightly open the same link. That is why I compare titles on a repeated link rather than demanding that all links differ. The opposite slip, two copies of one title opening different links, is not caught unless the wrong link also belongs to another loaded page; I accept that, since the first page's exact link is still pinned separately.

The number of loaded pages is something I do not want to assert. How many banners the stub serves, and how many the view keeps loaded, still has to be checked. If only one title is loaded, the new case holds but says no more about telling banners apart than the old one does. It also assumes that every served banner carries a link of its own, which is probably so but deserves a look when the test first runs.

Timing is the remaining concern, because the banner turns by itself. The loop runs over a list that is collected once, before the first tap, and there is no `waitUntil` between taps. Whatever the view does afterwards, the set of pages being tapped is fixed, and each title is read from the page's tag right before that page is tapped.

Both tests need the same start and the same tap, so I share these. `homeWithBanner` holds the login, the home screen and the unchanged idea of readiness: the banner exists, its parent is visible and at least one page carries its model. `tap` performs the click, insists that something was started, that it is `WebViewActivity`, and that no second activity is queued behind it. The last point is new for the first page too, and in the loop it also keeps a leftover intent from being credited to the next page. The class check moves from the test body into `tap`, so it now applies to every page instead of just one.

What ends up pinned is this: the first page still shows 新品上架 and opens its known link, and each loaded page opens one web view screen with a non-null link that no differently titled page shares. The header comment speaks of finding a single page, so I reword it to describe collecting them. The pop-up test keeps its body as it stands, since the gap is entirely on the banner side.

@@ -1,7 +1,7 @@
 /*
  * Checks the advertising views against the API stub. The dashboard banner is the polling view in
- * the first dashboard fragment, and a page is found by walking down to an image view tagged with
- * its TodayAdvertisingModel. The pop-up dialog is hosted on a bare activity. waitUntil runs until
+ * the first dashboard fragment, and its pages are all the image views below it that are tagged with
+ * a TodayAdvertisingModel. The pop-up dialog is hosted on a bare activity. waitUntil runs until
  * the server's data has reached the views before each tap or assertion.
  */
 package cn.pelrino.ysbscm.advertising;
@@ -9,6 +9,8 @@
 import static cn.pelrino.ysbscm.component.userdetail.SellerSession.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.pelrino.ysbscm.R;
 import cn.pelrino.ysbscm.advertising.model.TodayAdvertisingModel;
@@ -39,22 +46,31 @@
 
     @Test
     public void dashboardBannerOpensTheTappedAdvertisement() {
-        SellerSession.login(SellerSession.SELLER);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The banner counts as ready when it exists, its parent is visible and at least one page
-        // carries its model.
-        waitUntil(() -> banner(home) != null && ((View) banner(home).getParent()).getVisibility() == View.VISIBLE
-                && page(banner(home)) != null);
+        HomeActivity home = homeWithBanner();
 
-        ImageView page = page(banner(home));
+        ImageView page = pages(banner(home)).get(0);
         // The page's tag is the advertisement it shows, so its title tells which banner came from
         // the server.
         assertEquals("新品上架", ((TodayAdvertisingModel) page.getTag()).title);
-        page.performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        // The tap opens WebViewActivity with the advertisement's link in EXTRA_URL.
-        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = tap(home, page);
+        // The advertisement's link is handed over in EXTRA_URL.
         assertEquals("http://127.0.0.1/activity/new.html", opened.getStringExtra(WebViewActivity.EXTRA_URL));
+    }
+
+    @Test
+    public void everyLoadedBannerOpensItsOwnAdvertisement() {
+        HomeActivity home = homeWithBanner();
+        Map<String, String> titleByUrl = new HashMap<>();
+        // The pages are collected once, before the first tap, so a turn of the banner cannot change
+        // which of them are tapped.
+        for (ImageView page : pages(banner(home))) {
+            String title = ((TodayAdvertisingModel) page.getTag()).title;
+            String url = tap(home, page).getStringExtra(WebViewActivity.EXTRA_URL);
+            assertNotNull(title + " opens no link", url);
+            // The banner may repeat an advertisement, but two different ones must not share a link.
+            String earlier = titleByUrl.put(url, title);
+            if (earlier != null) assertEquals(earlier, title);
+        }
     }
 
     @Test
@@ -81,17 +97,37 @@
         return today == null ? null : today.findViewById(R.id.fragment_today_ad_polling_view);
     }
 
-    /** A banner page: an image view carrying the advertisement it shows. */
-    private static ImageView page(View root) {
-        // The search is depth-first over the whole subtree and returns the first tagged image view
-        // it finds.
-        if (root instanceof ImageView && root.getTag() instanceof TodayAdvertisingModel) return (ImageView) root;
+    /** Logs the seller in and opens the home screen, waiting until its banner is ready. */
+    private static HomeActivity homeWithBanner() {
+        SellerSession.login(SellerSession.SELLER);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The banner counts as ready when it exists, its parent is visible and at least one page
+        // carries its model.
+        waitUntil(() -> banner(home) != null && ((View) banner(home).getParent()).getVisibility() == View.VISIBLE
+                && !pages(banner(home)).isEmpty());
+        return home;
+    }
+
+    /** Taps a banner page and returns the one intent it starts, which must open WebViewActivity. */
+    private static Intent tap(HomeActivity home, ImageView page) {
+        page.performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap opens nothing", opened);
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull("the tap opens a second screen", shadowOf(home).getNextStartedActivity());
+        return opened;
+    }
+
+    /** The banner's loaded pages: image views carrying the advertisement they show. */
+    private static List<ImageView> pages(View root) {
+        // The search is depth-first over the whole subtree and keeps every tagged image view.
+        List<ImageView> found = new ArrayList<>();
+        if (root instanceof ImageView && root.getTag() instanceof TodayAdvertisingModel) found.add((ImageView) root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                ImageView found = page(((ViewGroup) root).getChildAt(i));
-                if (found != null) return found;
+                found.addAll(pages(((ViewGroup) root).getChildAt(i)));
             }
         }
-        return null;
+        return found;
     }
 }
